On the profile screen a user can pick a picture from the gallery and crop it, but the cropped picture is only previewed. The submit button shows up as soon as the gallery opens, before anything has been chosen, and pressing it just hides it again. Nothing is saved, so the next visit shows the old picture. Pressing submit should store the cropped picture for the account so it appears again on later visits. The button should only be offered once there is a cropped picture to save. The user should see progress while saving and be told if it fails.

Today onClick handles two views. For profilePicButton it fires an ACTION_PICK intent with IMAGEPICK_GALLERY_REQUEST and right away sets submitButton to VISIBLE. For submitButton it only sets the button back to GONE. The gallery result is previewed and sent to the cropper. On a successful crop, imageUri is replaced with the cropped file's URI and shown on profilePicButton. That is the end of it. The activity already holds a StorageReference, a FirebaseFirestore instance, a ProgressDialog that onDestroy dismisses, and a pendingImageUri field that nothing uses. So the parts for saving are all in place but never connected.

The screen also already knows where a saved picture belongs. The snapshot listener on users/<userId> reads the "image" field and loads it into profilePicButton whenever the document changes. If the save writes the download URL of the uploaded file into that same field, the listener shows the stored picture on every later visit. It also refreshes the button as soon as the write lands. I do not have to invent a new field or a second display path. I only feed the one that exists.

I want a separate value for the thing that gets uploaded, and imageUri is the wrong candidate. It first holds the raw gallery pick and only later the cropped file. After a crop error it still points at the uncropped pick. The unused pendingImageUri fits this role. I reset it to null and hide the submit button whenever a new gallery pick arrives. On CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK I set it to the cropped URI and make the button visible. The button therefore appears only when there is something worth saving. I drop the line that shows it when the picker opens, and with it the comment that describes that behaviour.

If the user cancels the gallery, resultCode is not RESULT_OK and the gallery branch is skipped. Any earlier cropped result stays pending and its button stays as it was. That seems right, because the earlier preview is still on screen. If the crop itself errors, the gallery branch has already cleared pendingImageUri. The button stays hidden while the preview shows the uncropped pick, which matches what would actually be saved: nothing.

The upload itself goes into one private method that the submitButton branch calls. It hides the button, shows progressDialog with a message and makes it non-cancelable so the user cannot press submit twice mid-flight. It then runs a chain of tasks. First putFile on storageRef.child("profile_images").child(userId+".jpg"). Then getDownloadUrl on that same reference. Then a set on users/<userId> with a map holding only "image" and SetOptions.merge(). Merging matters because the document also carries "name" and "buddyid", which the listener reads, and a plain set would wipe them. Keying the file by userId means a new picture overwrites the old file instead of piling up copies.

I could have used continueWithTask to flatten the chain. Nested OnSuccessListener callbacks match the anonymous-class style the file already uses for its EventListener. All three steps share one OnFailureListener. It dismisses the dialog, shows the submit button again so the user can retry with the same pendingImageUri, and shows a short Toast. On full success the dialog is dismissed and pendingImageUri is cleared. The button stays hidden because there is nothing left to send.

I also want the method to return early when pendingImageUri is null or userId is empty. With the new visibility rules the button should not be clickable without a cropped picture. When nobody is signed in the activity finishes in onCreate, so userId stays "". Still, submitButton's initial visibility probably comes from the layout, and I would rather not start an upload to "profile_images/.jpg" if it happens to start visible. In that case the method simply hides the button.

New imports are OnSuccessListener and OnFailureListener from the Play services tasks library that Firebase already depends on, plus UploadTask, SetOptions, Toast, HashMap and Map. Chat_screen opens this activity with a plain Intent and no extras, and none of that changes. The only new stored artefacts are the file under profile_images and the "image" value. The listener already reads that value as a String, and the download URL is a String, so the cast there stays valid.

Take an example. A signed-in user with uid "abc" picks a photo, and the crop succeeds with a local cache URI. Today the button has been visible since the picker opened. Pressing it hides it, and leaving and returning shows whatever "image" or the auth photo URL held before. With the change, the button appears only after the crop. Pressing it uploads the file to profile_images/abc.jpg and writes its https download URL into users/abc's "image". The listener fires and loads that URL at 240x240, and a later visit shows it again. In a second case the user picks a photo and then backs out of the cropper. Today the button is visible and meaningless. Now it stays hidden.

A test should pin down several things. The submit button is hidden after a new gallery pick and visible only after RESULT_OK from the cropper. A submit press with pendingImageUri set sends one putFile to the uid-named path and a merged write of exactly the "image" key. A failure at any of the three steps leaves the dialog dismissed and the button visible again. A success leaves pendingImageUri null and the button hidden. It is also worth checking that "name" survives the write.

@@ -35,6 +35,14 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.widget.Toast;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.storage.UploadTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class User_Profile extends AppCompatActivity implements View.OnClickListener
 {
@@ -76,6 +84,10 @@
 
 
 
+    /**
+     * Cropped picture waiting to be saved; set only when cropping succeeds and cleared by a new
+     * gallery pick or a finished upload.
+     */
     Uri pendingImageUri=null;
 
 /**
@@ -96,6 +108,9 @@
         if(requestCode==IMAGEPICK_GALLERY_REQUEST && resultCode==RESULT_OK && data!=null)
         {
             imageUri=data.getData();
+            // A fresh pick drops any earlier cropped result until this one is cropped too.
+            pendingImageUri=null;
+            submitButton.setVisibility(View.GONE);
             if(!isFinishing()) {
                 // Previews the raw pick at once; thumbnail(0.01f) first shows a copy at 1% of the
                 // size while the 240x240 image loads, and the isFinishing guard keeps Glide from
@@ -136,6 +151,9 @@
             {
                 // Replaces the gallery URI, so imageUri now points at the cropped file.
                 imageUri=result.getUri();
+                // Only a cropped picture can be saved, so submit is offered from here on.
+                pendingImageUri=imageUri;
+                submitButton.setVisibility(View.VISIBLE);
                 if(!isFinishing()) {
                     Glide.with(this)
                             .load(imageUri)
@@ -181,8 +199,6 @@
             startActivityForResult(intent,IMAGEPICK_GALLERY_REQUEST);
 
 
-            // The submit button appears as soon as the picker opens, before any image is chosen.
-            submitButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -190,8 +206,7 @@
         if(view==submitButton)
         {
 
-            // Submitting only hides the button again.
-            submitButton.setVisibility(View.GONE);
+            uploadProfilePicture();
 
         }
 
@@ -353,6 +368,71 @@
 
 
 
+    /**
+     * Uploads the cropped picture to Storage under the user's id and merges its download URL into
+     * the "image" field of the user's Firestore document, which the snapshot listener then shows.
+     */
+    private void uploadProfilePicture()
+    {
+        submitButton.setVisibility(View.GONE);
+        if(pendingImageUri==null || TextUtils.isEmpty(userId))
+        {
+            return;
+        }
+
+        progressDialog.setMessage("Uploading profile picture...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final OnFailureListener onUploadFailed=new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                // Keeps the cropped picture pending so the user can try again.
+                submitButton.setVisibility(View.VISIBLE);
+                Toast.makeText(User_Profile.this,"Could not upload profile picture",Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final StorageReference fileRef=storageRef.child("profile_images").child(userId+".jpg");
+        fileRef.putFile(pendingImageUri)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        fileRef.getDownloadUrl()
+                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    @Override
+                                    public void onSuccess(Uri downloadUri) {
+                                        Map<String,Object> update=new HashMap<>();
+                                        update.put("image",downloadUri.toString());
+                                        // Merge keeps the document's other fields, such as "name".
+                                        db.collection("users").document(userId)
+                                                .set(update,SetOptions.merge())
+                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                    @Override
+                                                    public void onSuccess(Void unused) {
+                                                        if(progressDialog.isShowing())
+                                                        {
+                                                            progressDialog.dismiss();
+                                                        }
+                                                        pendingImageUri=null;
+                                                    }
+                                                })
+                                                .addOnFailureListener(onUploadFailed);
+                                    }
+                                })
+                                .addOnFailureListener(onUploadFailed);
+                    }
+                })
+                .addOnFailureListener(onUploadFailed);
+    }
+
+
+
+
     @Override
     protected void onDestroy()
     {
